Every artwork card always shows the artist line. On screens that list a single artist's works, such as the artist page, every card repeats the same name and wastes vertical space. Screens that build the adapter should be able to ask for cards without the artist line. The existing way of creating the adapter must keep showing the artist exactly as it does today.

Today the adapter has a single constructor that only forwards the context to the base list adapter. In setData the artist view is always bound: a non-null artist name is set as its text, and a null one clears the text to an empty string. The view itself is never hidden, so the artist line is part of every card no matter where the adapter is used. On the artist page, which creates this adapter like the search, new-works and fragment screens do, every card probably carries the same artist name the page is already about. That is redundant and costs a line of height on each card.

The fix is a construction-time option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true, so all four current callers compile unchanged and keep today's cards. The flag goes into a final field. A caller that wants the shorter cards passes false. I prefer this to a runtime setter, because the choice belongs to the screen and does not change while the list is shown. A setter would also need the list refreshed after a change, and this adapter does not call that anywhere today. The adapter already follows the same pattern for the category label, which it hides with View.GONE when the category is empty. I use the same GONE visibility for the artist line, so the space collapses instead of leaving an empty gap.

Recycling matters here just as it does for the label. When the artist is shown I explicitly set the view back to VISIBLE before binding the text, so a reused card never keeps a stale hidden state. When the artist is hidden I only set GONE and skip the text binding. The null handling for a shown artist stays the same: a null name still clears the text, and the line stays in place. The comment about null name or artist clearing the text becomes partly wrong once the artist can be hidden, so I reword it. The class header also says every card shows the artist, so I amend that to mention the option.

For example, take an artwork whose artist name is "Li" and build the adapter with only a context. Today the card shows "Li" on a visible line, and with the new code it does the same, because the one-argument constructor means the artist is shown. Build the adapter with the context and false, and the same artwork yields a card whose artist view is GONE, with name, description and price bound as before. An artwork with a null artist name under the default constructor still gets an empty, visible artist line in both versions.

A test should pin down three things. With the default constructor the artist view is visible and carries the name. With the flag false it is GONE for any artwork. A card recycled from a shown-artist adapter into a binding that shows the artist is again visible with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds artworks to cards showing an image, an optional category label, the name, the artist, a
- * size and creation-time line and a formatted price. getView returns null for a null item.
+ * Binds artworks to cards showing an image, an optional category label, the name, the artist
+ * (unless the adapter is built to hide it), a size and creation-time line and a formatted price.
+ * getView returns null for a null item.
  * Otherwise it inflates or reuses a card and passes its ViewHolder to setData, which does all the
  * binding.
  */
@@ -28,8 +29,20 @@
  */
 public class ArtWorkAdapter extends AbsListAdapter<ArtWork> {
 
+	/** Whether each card shows the artist line. */
+	private final boolean mShowArtist;
+
 	public ArtWorkAdapter(Context pContext) {
+		this(pContext, true);
+	}
+
+	/**
+	 * @param pShowArtist false hides the artist line on every card, e.g. when the list already
+	 *                    belongs to a single artist
+	 */
+	public ArtWorkAdapter(Context pContext, boolean pShowArtist) {
 		super(pContext);
+		mShowArtist = pShowArtist;
 	}
 
 	@Override
@@ -84,16 +97,23 @@
 		} else {
 			holder.mLabel.setVisibility(View.GONE);
 		}
-		// A null name or artist clears the view's text.
+		// A null name, or a null artist on a shown artist line, clears the view's text.
 		if (pArtWork.getName() != null) {
 			holder.mName.setText(pArtWork.getName());
 		} else {
 			holder.mName.setText("");
 		}
-		if (pArtWork.getArtistName() != null) {
-			holder.mArtistName.setText(pArtWork.getArtistName());
+		// The artist line is hidden when the adapter was built without it, and made visible again
+		// otherwise, so a recycled card does not keep an earlier state.
+		if (!mShowArtist) {
+			holder.mArtistName.setVisibility(View.GONE);
 		} else {
-			holder.mArtistName.setText("");
+			holder.mArtistName.setVisibility(View.VISIBLE);
+			if (pArtWork.getArtistName() != null) {
+				holder.mArtistName.setText(pArtWork.getArtistName());
+			} else {
+				holder.mArtistName.setText("");
+			}
 		}
 		
 		// A DecimalFormat built on the default locale's pattern groups digits in threes, so a
